Racing two tasks today always settles on whichever one finishes first, even when that one failed. If one source fails quickly and the other would have answered a moment later, the caller gets the failure and the good result is thrown away. We want a second way to race two tasks where a failure or cancellation counts only once neither task has succeeded. The combined task should fail only when both end without a result. It must also always finish rather than hang. The existing first-completed helpers should keep their current behaviour unchanged.

firstCompleted hangs one shared continuation on both tasks. That continuation runs forwardViaExecutor, which calls trySetResult on success and trySetException when the candidate carries an exception. Because trySet* only takes effect the first time, whichever task ends first decides the outcome, good or bad. The comment beside the listener spells this out: if task1 fails at 1 s and task2 succeeds at 2 s, the result is task1's exception. That is right for a pure race. It is the wrong tool when the two tasks are redundant sources for the same value and the caller only cares whether at least one of them works.

There is a second gap in the same helper. A candidate that is cancelled, so neither successful nor carrying an exception, sets nothing. If both tasks are cancelled, the returned task never completes. A caller waiting on it with await would then hit the TimeoutException branch rather than learn what happened.

I want a sibling helper, firstSuccessful, with the same shape as firstCompleted: an executor plus two tasks, returning a Task<T>. Changing firstCompleted itself is not an option, because its race semantics are documented and callers may depend on getting the earliest failure. Adding a flag parameter to firstCompleted would also work. A separately named method, though, states the intent at the call site better and leaves the existing signature alone.

The new helper needs to know when both tasks have ended without success. An AtomicInteger starting at 2 does this simply. On a successful candidate the continuation calls trySetResult. Otherwise it decrements the counter, and only the call that brings it to zero fails the source. The continuations may run concurrently on the executor, so the counter must be atomic. Successes do not touch the counter, which is fine: once a result is set, later trySet calls are no-ops anyway. If the same task is passed twice, both continuations still fire, so the counting still closes.

I have to choose which failure to report when both fail. I let the task that ended last decide, because it is the candidate in hand when the count reaches zero, and that keeps the helper free of extra shared state. When that last candidate was cancelled and has no exception, I fail the source with a CancellationException. That is the type await already uses for cancellation, and it guarantees the combined task always finishes. I mention this in the comment so nobody has to guess.

Take two cases. Task1 fails with exception A at 1 s and task2 succeeds with "x" at 2 s. Under firstCompleted the result stays exception A. Under firstSuccessful the first continuation drops the counter to 1 and sets nothing, then task2's continuation sets "x". In the second case task1 fails with A at 1 s and task2 fails with B at 2 s. firstCompleted gives A, while firstSuccessful gives B once the counter reaches zero. If both are cancelled, firstCompleted never completes and firstSuccessful fails with a CancellationException.

Beyond the new method and its private helper, the change touches three places. The import of AtomicInteger is needed. The file-level description should mention the new helper. The comment on firstCompleted should point to the alternative for the fails-then-succeeds case, which is exactly the case it currently describes. firstCompleted, firstCompletedDirect and their forwarders stay as they are. I use a typed TaskCompletionSource<T> in the new code, as callAsync does, rather than the raw type the race helpers use.

Tests should pin down four cases. A fast failure followed by a success yields the success. A success followed by a failure yields the success and no exception. Two failures yield the exception of the later one. Two cancellations complete the task with a CancellationException instead of leaving it pending. A direct executor keeps these deterministic.

@@ -4,6 +4,8 @@
  * a callable that itself returns a Task and mirrors that inner task's outcome onto a new Task.
  * firstCompleted and firstCompletedDirect attach one shared continuation to two tasks and finish a
  * new Task with whichever completes first; they differ only in which thread runs the continuation.
+ * firstSuccessful races two tasks the same way but lets a failure through only once neither task
+ * has succeeded, so the returned Task always finishes.
  * awaitLatch waits on a latch and keeps waiting through interruptions.
  */
 package tasks;
@@ -18,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
@@ -119,7 +122,8 @@
     public static <T> Task<T> firstCompleted(Executor executor, Task<T> task1, Task<T> task2) {
         TaskCompletionSource source = new TaskCompletionSource();
         // One listener serves both tasks, and trySet lets only the first to finish decide. If
-        // task1 fails at 1 s and task2 succeeds at 2 s, the result is task1's exception.
+        // task1 fails at 1 s and task2 succeeds at 2 s, the result is task1's exception; use
+        // firstSuccessful to get task2's value in that case.
         Continuation listener = t -> forwardViaExecutor(source, t);
         task1.continueWith(executor, listener);
         task2.continueWith(executor, listener);
@@ -131,6 +135,35 @@
             finalTask.trySetResult(candidate.getResult());
         } else if (candidate.getException() != null) {
             finalTask.trySetException(candidate.getException());
+        }
+        return null;
+    }
+
+    /**
+     * Like firstCompleted, but a failure or cancellation only ends the returned task once both
+     * tasks have ended without success. If task1 fails at 1 s and task2 succeeds at 2 s, the
+     * result is task2's value. If both fail, the task that ended last supplies the exception.
+     */
+    public static <T> Task<T> firstSuccessful(Executor executor, Task<T> task1, Task<T> task2) {
+        TaskCompletionSource<T> source = new TaskCompletionSource<>();
+        // Counts the tasks that have not yet ended without success; successes leave it alone.
+        AtomicInteger pending = new AtomicInteger(2);
+        Continuation<T, Void> listener = t -> forwardFirstSuccess(source, pending, t);
+        task1.continueWith(executor, listener);
+        task2.continueWith(executor, listener);
+        return source.getTask();
+    }
+
+    private static <T> Void forwardFirstSuccess(TaskCompletionSource<T> finalTask,
+            AtomicInteger pending, Task<T> candidate) {
+        if (candidate.isSuccessful()) {
+            finalTask.trySetResult(candidate.getResult());
+        } else if (pending.decrementAndGet() == 0) {
+            // Neither task produced a result. A cancelled task carries no exception, so one is
+            // supplied to make sure the returned task still finishes.
+            Exception exception = candidate.getException();
+            finalTask.trySetException(exception != null ? exception
+                    : new CancellationException("Both tasks ended without a result"));
         }
         return null;
     }
